Four of the public requests each hand executeServiceRequest its own anonymous callback for preparation failures. In startIabService it only passes the result straight through. In requestPurchase, buyItem and consume it is the same eight-line block that forwards a failed result and ignores success. The copies make the methods longer and hide the request logic. They also invite drift: a fix to one copy can easily miss the others. I want these four requests to share one way of passing preparation failures to the caller. What each caller receives, and when, must stay exactly as it is.

Every public request in this class that talks to the store follows the same shape. It calls executeServiceRequest with a Runnable that does the store work and reports the caller's result. It also passes a second callback that executeServiceRequest probably invokes only when binding, install, login or the billing-support check fails. In requestPurchase, buyItem and consume that second argument is a fresh anonymous IJoypleResultCallback<Void>. Each one checks result.isSuccess() == false and then calls callback.onResult(JoypleResult.GetFailResult(result)). The three blocks match character for character and differ only in the type of the outer callback: IabInventory, APurchase and Void.

startIabService has a variant of the same idiom that is even thinner. Its anonymous callback takes a JoypleResult<Void> and calls callback.onResult(result), and callback is already an IJoypleResultCallback<Void>. The wrapper is an identity adapter. It adds a class and six lines and changes nothing about what reaches the caller.

The repetition is the real awkwardness. Once the reader has seen one copy, the other three are noise after the Runnable. A maintainer who later wants the forwarding to log, or to map the code differently, has to find and change every copy, and nothing ties them together. The rule that preparation failures reach the caller and success is left to the Runnable is a property of executeServiceRequest. It should sit next to that method once, not be re-typed at each call site.

I plan one private generic method that takes the caller's IJoypleResultCallback<T> and returns the IJoypleResultCallback<Void> that executeServiceRequest expects. Inside it is the exact body the copies have today: the isSuccess() == false test and the GetFailResult(result) call, written the same way the file already writes it in argument position, so type inference behaves as it does now. It has to be generic because the three callers use three different result types. A method per type would bring back the duplication in another form. I place it right after executeServiceRequest so the contract and its helper read together. It gets a short javadoc saying that success is ignored on purpose because the request body delivers the answer itself.

For startIabService I pass callback directly instead of wrapping it, since the types already line up. That is the clearest form of an identity adapter: none at all. It delivers exactly what the wrapper delivered, for success and failure alike. The comment above that call still describes what the runnable and the call do.

I deliberately leave requestItemDetails alone. Its forwarder does not pass the result on. It builds a new one from result.getErrorCode() and result.getErrorMessage(), and it carries a comment explaining the exactly-one-answer rule. GetFailResult(result) probably copies the same code and message, but it may also carry other state, and switching it would quietly change what that caller receives. It is safer to keep that site as it is than to fold it into the shared path on a guess. The same caution rules out rewriting the helper around getErrorCode and getErrorMessage, which would change the three callers that use GetFailResult(result) today.

I also considered turning the anonymous classes into lambdas. The file uses anonymous inner classes throughout, for runnables, dialog listeners and activity result listeners, and the Java level of the project is not clear from here. A named factory method in the existing style removes the repetition without depending on language features the rest of the file does not use.

Take consume when the user cancels a dialog during preparation. executeServiceRequest probably hands the second callback a failed JoypleResult<Void> carrying that cancel's code and message. Today the anonymous copy sees isSuccess() as false and calls callback.onResult(JoypleResult.GetFailResult(result)). With the helper, the returned callback runs the same test and the same call, so the caller of consume gets one failure with the same content. Now take requestPurchase when preparation succeeds. If the second callback is ever handed a success, both the old copy and the helper ignore it. The Runnable then reports GetSuccessResult(inv), or a -3501, 2001 or mapped store-code failure, exactly as before. For startIabService, a failed preparation result reaches the game's callback directly rather than through a relay, with the same object and content.

No public signature changes, no result code or message changes, and the order of callbacks is untouched. The helper captures the caller's callback as a final parameter, just as the anonymous classes captured the final method parameter. The only new code is the helper and its javadoc. The request methods become shorter because each forwarding block collapses into a single argument.

A test should fake a failed preparation for requestPurchase, buyItem and consume. It should check that each caller gets exactly one failure whose code and message equal the preparation result's. It should also check that a successful preparation produces no call from the forwarding path, leaving only the Runnable's answer. A separate case should confirm that startIabService still passes a preparation failure to its callback unchanged, and still reports success only from its runnable.

@@ -159,12 +159,7 @@
 			public void run() {
 				callback.onResult(JoypleResult.GetSuccessResult());
 			}
-		}, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				callback.onResult(result);
-			}
-		});
+		}, callback);
 	}
 
 
@@ -281,14 +276,7 @@
 				// the purchases already collected.
 				callback.onResult(JoypleResult.GetSuccessResult(inv));
 			}
-		}, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				if (result.isSuccess() == false) {
-					callback.onResult(JoypleResult.GetFailResult(result));
-				}
-			}
-		});
+		}, forwardPreparationFailure(callback));
 	}
 
 	@Override
@@ -358,14 +346,7 @@
 					}
 				});
 			}
-		}, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				if (result.isSuccess() == false) {
-					callback.onResult(JoypleResult.GetFailResult(result));
-				}
-			}
-		});
+		}, forwardPreparationFailure(callback));
 	}
 
 	@Override
@@ -401,14 +382,7 @@
 				JoypleLogger.d(TAG + "OneStore Service consume 성공");
 				callback.onResult(JoypleResult.GetSuccessResult());
 			}
-		}, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				if (result.isSuccess() == false) {
-					callback.onResult(JoypleResult.GetFailResult(result));
-				}
-			}
-		});
+		}, forwardPreparationFailure(callback));
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -457,6 +431,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * executeServiceRequest 준비 과정 실패를 요청자 콜백으로 전달하는 콜백을 만든다.
+	 * Success is ignored on purpose, because the request body then delivers the caller's result
+	 * itself, so the caller gets exactly one answer either way.
+	 *
+	 * @param callback  요청자의 결과 콜백
+	 * @return executeServiceRequest 에 넘길 준비 과정 콜백
+	 */
+	private <T> IJoypleResultCallback<Void> forwardPreparationFailure(final IJoypleResultCallback<T> callback) {
+		return new IJoypleResultCallback<Void>() {
+			@Override
+			public void onResult(JoypleResult<Void> result) {
+				if (result.isSuccess() == false) {
+					callback.onResult(JoypleResult.GetFailResult(result));
+				}
+			}
+		};
 	}
 
 	/**
